The source picker always shows every entry it holds, so with a long list the user has to scroll through everything to find one source. Let the screen that uses the list narrow it by typed text: only entries whose dictionary name contains the text should show, ignoring case and surrounding blanks, and empty or missing text should bring everything back. A click must keep reporting the entry's position in the full list, because callers use that to find the entry. The text should stay in force when the list's contents are replaced. Screens that never narrow the list must see no difference.

The adapter keeps its own copy of the entries in datas and treats the row number and the index in that list as the same thing. getItemCount returns datas.size(), onBindViewHolder fetches datas.get(position), and the same position goes into the row view's tag for the click handler to read back. That is fine while every entry has a row, but it leaves no way to show only some of them.

A caller could try to do the narrowing itself by handing updateView a shorter list. The trouble is that the adapter clears datas and fills it from whatever it receives, so a click would then report an index into the shortened list. SourcePickerView implements the click interface and passes its own list to updateView, so it probably uses the reported position to index that same list. It would have to keep a second list and translate between the two, and a slip there would silently pick the wrong source. The adapter already holds the entries and writes the tag, so the translation belongs here.

I therefore keep datas as the full list and add a second, small list of indexes, matches, which names the entries that pass the current keyword in their original order. I prefer indexes to a filtered list of SourceItem2 objects, because an index is exactly what the click has to report. With filtered objects I would have to search datas for the clicked one, and that search could be ambiguous if the same entry appeared twice.

When no keyword is set, I do not want to go through matches at all. getItemCount then returns datas.size() as it does today, and the helper getListPosition hands the row number straight back. This gives existing screens the same counts, the same entries and the same tags as now, and it also means the constructor needs no attention, since an empty keyword never depends on matches having been filled.

Take three entries named Newspaper, Television and Friend. Today the count is 3, row 0 binds Newspaper and its tag is 0. With the keyword "VIS", setKeyword stores "vis", the scan finds it only in "television", and matches holds the single index 1. The count becomes 1, and row 0 asks getListPosition(0), gets 1, binds Television and is tagged 1. A click on that only row therefore reports 1, the place of Television in the list the caller supplied, and not 0, which would be Newspaper.

The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased as it is compared. I use Locale.ROOT for both, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would not become a plain i. Null turns into the empty string, and so does a keyword of only blanks: "   " trims to "" and brings all three example rows back. If the normalised keyword equals the one in force, the method returns early, so typing a trailing space after "vis" causes no redraw.

Entries with a null name, and null entries themselves, need a decision. Binding already has a guard for a null item, so the list is evidently allowed to contain one. While a keyword is set, neither can contain it, so both are left out of matches and the scan never dereferences them. Without a keyword they keep their rows exactly as before. I think hiding them is the natural reading of a search, since there is no name to match against.

updateView is the place where this could go wrong quietly. It replaces datas, so any indexes computed from the previous contents are stale and may even point past the end of a shorter list. The matches have to be recomputed after the new entries are in and before notifyDataSetChanged, so that the count the RecyclerView reads next agrees with the data. If the example list is replaced by one holding only Visitor while "vis" is in force, matches goes from index 1 to index 0; without the recomputation, binding would ask datas for index 1 of a single entry and throw.

There is a choice between keeping the keyword across updateView and clearing it. Calling updateView again is a likely way for the picker to refresh rows after a selection changes, and dropping the text at that moment would make the list jump back to full length while the search text is still on screen. So it stays, and a screen that moves on to a different set of entries can pass null to start afresh. The comment on updateView says so, because its statement about replacing the contents would otherwise mislead.

In onBindViewHolder the translation happens first, and both the tag and the datas lookup use the translated value. Using it for only one of them would be the classic mistake: the right name on screen with the wrong position reported, or the reverse. The tag is still set ahead of the early returns, so a row bound to a null item keeps reporting its position. The guard on an empty datas stays where it is. For redrawing I use notifyDataSetChanged, as updateView does; finer notifications would need a comparison of old and new indexes, which seems excessive for a picker.

Selection is left alone. A selected entry that does not match simply has no row for the moment, and as the items are not modified it is shown as selected again when the keyword is cleared. Two comments need care: the description at the top of the file says the bound position is stored as the tag, which would stop being true, and the click interface says nothing about what position means, which now deserves a sentence because row and list position can differ.

A test should pin down the example above: a count of 1 for "VIS", a tag of 1 on row 0, and the listener receiving 1. It should also cover null and blank keywords restoring the full count, a null name dropping out only while a keyword is set, a keyword without any match giving a count of 0, and updateView with a shorter list while a keyword is in force. One more case without any keyword should confirm that tags equal row numbers.

@@ -2,7 +2,8 @@
  * Shows a selectable list of SourceItem2 entries, keeping its own list that the constructor fills
  * and updateView replaces. Each row shows the item's dictionary name. A selected row uses the
  * first colour and shows the marker view; an unselected row uses the second colour and hides the
- * marker. onBindViewHolder stores the bound position as the row view's tag, and the holder's click
+ * marker. A keyword can narrow the rows to the items whose name contains it. onBindViewHolder
+ * stores the item's position in the full list as the row view's tag, and the holder's click
  * handler reads it back and passes it to the registered listener.
  */
 package com.jalraria.doctor.app.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择来源
@@ -28,6 +30,15 @@
 	private final LayoutInflater inflater;
 	private onItemClickListener listener;
 	private List<SourceItem2> datas = new ArrayList<>();
+	/**
+	 * Trimmed and in lower case. Empty while every item is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in datas of the items that match the keyword, in list order. Only used while the
+	 * keyword is not empty.
+	 */
+	private final List<Integer> matches = new ArrayList<>();
 	/**
 	 * Index 0 is the text colour for a selected row and index 1 for an unselected one. Both are
 	 * resolved from resources in the constructor and exposed through getColors.
@@ -46,7 +57,15 @@
 
 	@Override
 	public int getItemCount() {
-		return datas.size();
+		return keyword.length()==0?datas.size():matches.size();
+	}
+
+	/**
+	 * Translates a row on screen into the position of its item in datas. The two are the same
+	 * unless a keyword hides some of the items.
+	 */
+	private int getListPosition(int row){
+		return keyword.length()==0?row:matches.get(row);
 	}
 
 	public int[] getColors() {
@@ -57,25 +76,60 @@
 		this.listener = listener;
 	}
 	/**
+	 * Shows only the items whose dictionary name contains the keyword, ignoring case and the blanks
+	 * around the keyword. Passing null or a blank keyword shows every item again. The full list and
+	 * its order are not touched, and clicks still report positions in the full list.
+	 */
+	public void setKeyword(String keyword){
+		String wanted = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+		if(wanted.equals(this.keyword)){
+			return;
+		}
+		this.keyword = wanted;
+		findMatches();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Has to run whenever datas or the keyword changes, before the rows are redrawn. Items without
+	 * a name never match.
+	 */
+	private void findMatches(){
+		matches.clear();
+		if(keyword.length()==0){
+			return;
+		}
+		for(int i=0;i<datas.size();i++){
+			SourceItem2 item = datas.get(i);
+			String name = item==null?null:item.getDictionaryname();
+			if(name != null&&name.toLowerCase(Locale.ROOT).contains(keyword)){
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
 	 * Replaces the whole contents and redraws every row. Passing null or an empty list clears the
-	 * list.
+	 * list. A keyword that is set stays in force and is applied to the new contents.
 	 */
 	public void updateView(List<SourceItem2> list){
 		datas.clear();
 		if(list != null&&list.size()>0){
 			datas.addAll(list);
 		}
+		findMatches();
 		notifyDataSetChanged();
 	}
 	@Override
 	public void onBindViewHolder(SourceHolder holder, int position) {
+		int listPosition = getListPosition(position);
 		// The tag is set before the early returns, so a click on any bound row can still report
-		// its position.
-		holder.itemView.setTag(position);
+		// its position in the full list.
+		holder.itemView.setTag(listPosition);
 		if(datas.size()<=0){
 			return;
 		}
-		SourceItem2 item = datas.get(position);
+		SourceItem2 item = datas.get(listPosition);
 		if(item==null){
 			return;
 		}
@@ -123,6 +177,10 @@
 		}
 	}
 	public interface onItemClickListener{
+		/**
+		 * The position is that of the item in the full list, also while a keyword hides some of the
+		 * rows.
+		 */
 		void onItemClick(int position, int viewId, View view);
 	}
 }
